When the language is changed, the app only raises one shared in-memory flag, and the first screen that clears it hides the change from every other screen still open, which can then go on showing the old language. Switching the Zawgyi font setting is not signalled at all. Screens need a dependable way to learn that the language or the font setting really changed since they last applied it, without racing each other for one flag. Saving the same language again should not count as a change. The existing flag must keep working as it does.

Today the only change signal is the public static boolean localeChanged. saveLocale writes the language and country to the preferences and then sets the flag to true unconditionally. isLocaleChanged reads it and clearLocaleChanged resets it. Nothing else in the class records that settings moved, and setUseSystemZawgyiFont writes its preference without touching any signal.

The base activity checks isLocaleChanged and calls clearLocaleChanged when it is true. A single boolean works as long as exactly one screen consumes it. With a back stack it breaks down: the settings screen saves a new locale, finishes, and the screen underneath resumes, sees the flag, clears it and rebuilds itself. Any older screen further down the stack probably runs the same check when it resumes later, finds the flag already false and keeps its stale resources. The flag answers "did something change since anyone last cleared me", when each screen really needs "did something change since I was built".

The font toggle has the same gap in a worse form. The font helper reads isUseSystemZawgyiFont, so flipping that setting affects rendering, yet no signal of any kind is raised, and a screen has no way to notice other than re-reading the preference on every resume.

There is also noise in the other direction. saveLocale sets the flag even when the caller saves exactly what is already stored, for instance when the settings screen is confirmed without picking a different language. That makes every consumer rebuild for nothing.

I want a per-observer way to detect change. The simplest form that fits this static class is a process-wide counter that advances once per real change. A screen reads the counter when it applies the locale, keeps that number, and later asks whether the counter has moved past it. Because nobody resets the counter, one screen noticing a change cannot hide it from another. I keep it in an AtomicInteger so the increment is safe no matter which thread saves, and I keep it in memory only, like the flag, because after a process restart every screen is rebuilt anyway and reads the saved locale fresh.

Next to that I add a listener registry for code that prefers to be told right away rather than poll on resume. Listeners go in a CopyOnWriteArrayList, registered with addIfAbsent so registering twice does not produce double callbacks, and iteration tolerates a listener that unregisters itself from inside its callback. The callbacks run synchronously on the caller's thread, after the preference has been applied. The interface has two methods, one for a locale change with the old and new locale and one for the font flag with its new value, because the two settings mean different things to a listener and the locale one needs both ends.

I considered the obvious alternative of changing localeChanged itself: suppressing it when nothing changed, or raising it from the font setter. Either would alter what existing callers see. The base activity would start rebuilding on a font toggle, and a test that clears the flag and then saves English probably expects the flag to be up afterwards regardless of what was stored before. So the flag keeps its exact behaviour: saveLocale still sets it every time, setUseSystemZawgyiFont still leaves it alone, and isLocaleChanged and clearLocaleChanged are untouched. The counter and the listeners are the new, stricter signal that sits beside it.

Deciding what counts as a real change needs care because of how the locale is stored. Only getLanguage and getCountry are written, so a variant or script on the passed locale is dropped. Comparing whole Locale objects would report a change for a locale that differs only in its variant, even though nothing stored differs. I therefore compare the language and country strings of the incoming locale with those of getSavedLocale, read before writing. getCountry returns an empty string rather than null for a language-only locale, and getSavedLocale builds a language-only Locale whose country is also empty, so a saved "en" compared against a new Locale("en") matches. The new locale handed to listeners is rebuilt from the same two strings, so it looks exactly like what getSavedLocale will return afterwards.

The unsaved case goes through getSavedLocale's default of my_MM. If nothing is stored and the caller saves my_MM, the comparison finds no difference: the counter stays and no listener fires, which is right, since the app was already running as my_MM. The flag is still raised as before. If nothing is stored and the caller saves Locale("en"), the previous locale is my_MM, the languages differ, the counter advances and listeners receive my_MM and en.

Two concrete runs. With en stored and the counter at 0, saveLocale with en_MM finds language "en" equal but country "" against "MM", so it counts as a change: the counter goes to 1, listeners get en and en_MM, and the flag is true. Calling saveLocale with en_MM again leaves the counter at 1 and calls no listener, while the flag is still set to true exactly as today. A screen that recorded 0 sees hasLocaleChangedSince return true, and one that recorded 1 sees false. For the font, the preference defaults to false, so setUseSystemZawgyiFont with false on a fresh install changes nothing, while setting true advances the counter and calls onZawgyiFontChanged with true. Setting true a second time does nothing further.

The font setter reads the previous value through isUseSystemZawgyiFont before writing, so it shares the same default of false. apply updates the in-memory preferences at once, so a read right after the write already sees the new value even though the disk write is asynchronous. That matters because a listener that reads back through getSavedLocale or isUseSystemZawgyiFont from inside its callback sees the new setting.

Listeners are held strongly. An activity that registers must unregister, typically in onDestroy, or the static list keeps it alive. I state this on the interface rather than use weak references, because weak references to anonymous listeners would be collected at random and callbacks would silently stop. The header comment of the class describes the flag as the only signal, so I extend it to explain why the counter and listeners exist and that they only move on real changes. The other documented behaviour, the mapping by country and the three options in their fixed order, is unaffected: getLanguageOptions still returns the same three entries.

Nothing existing has to change for this to compile. The base activity can keep its flag check and adopt the counter later, and the settings screen calls saveLocale and setUseSystemZawgyiFont with the same arguments as now. The new imports are from java.util.concurrent, so no new library is involved.

Tests should pin down that the counter advances exactly once when saving a different language or country, stays put when the same values are saved again and when my_MM is saved with nothing stored, and moves when the font flag flips but not when it is set to its current value. They should also check that a registered listener receives the old and new locale, that registering the same listener twice yields a single callback, that unregistering stops callbacks, and that isLocaleChanged is still true after every save, including a save that changed nothing.

@@ -4,6 +4,10 @@
  * Myanmar Unicode, ZA for Zawgyi, anything else English. saveLocale also raises an in-memory
  * localeChanged flag, which callers read with isLocaleChanged and reset with clearLocaleChanged.
  * The country-based checks always read the saved locale, not the device one.
+ * Because that flag is a single shared switch, the first screen to clear it hides the change from
+ * every other screen. Real changes to the saved locale or to the Zawgyi font flag therefore also
+ * advance an in-memory counter, which each screen can compare with the value it last applied,
+ * and are reported to registered listeners. Saving the values already in effect moves neither.
  */
 package com.ixdadex.busapp.locale;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocaleManager {
 	
@@ -33,6 +39,16 @@
 	
 	private static final String PREF_KEY_USE_SYSTEM_ZAWGYI_FONT = "PREF_KEY_USE_SYSTEM_ZAWGYI_FONT";
 	public static boolean localeChanged;
+
+	/**
+	 * Counts real changes to the saved locale or to the Zawgyi font flag during this process. Each
+	 * screen can remember the value it was built with and compare it later, so a change is not lost
+	 * when another screen clears localeChanged first.
+	 */
+	private static final AtomicInteger localeVersion = new AtomicInteger();
+
+	/** Notified synchronously, on the caller's thread, after a real change has been applied. */
+	private static final CopyOnWriteArrayList<LocaleChangeListener> listeners = new CopyOnWriteArrayList<LocaleChangeListener>();
 
     /**
      * The language is ignored and only the country decides, e.g. Locale("my","MM") gives Myanmar
@@ -73,6 +89,11 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		
+		// Only language and country are stored, so compare just those with what is in effect now.
+		final Locale previousLocale = getSavedLocale(context);
+		final boolean changed = !previousLocale.getLanguage().equals(language)
+				|| !previousLocale.getCountry().equals(country);
+		
 		SharedPreferences prefs = context.getSharedPreferences("com.ixdadex.busapp", Context.MODE_PRIVATE);
 
 		prefs.edit()
@@ -81,14 +102,31 @@
 		.apply();
 		
 		// The flag lives only in memory, so it is false again after the process restarts.
+		// It is raised on every save, even when nothing changed.
 		LocaleManager.localeChanged = true;
+		
+		if (changed) {
+			localeVersion.incrementAndGet();
+			final Locale newLocale = new Locale(language, country);
+			for (LocaleChangeListener listener : listeners) {
+				listener.onLocaleChanged(previousLocale, newLocale);
+			}
+		}
 	}
 	
 	public static void setUseSystemZawgyiFont(final Context context,
 			final boolean useSystemZawgyiFont) {
+		final boolean previousUseSystemZawgyiFont = isUseSystemZawgyiFont(context);
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"com.ixdadex.busapp", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(PREF_KEY_USE_SYSTEM_ZAWGYI_FONT, useSystemZawgyiFont).apply();
+		
+		if (previousUseSystemZawgyiFont != useSystemZawgyiFont) {
+			localeVersion.incrementAndGet();
+			for (LocaleChangeListener listener : listeners) {
+				listener.onZawgyiFontChanged(useSystemZawgyiFont);
+			}
+		}
 	}
 	
 	public static boolean isLocaleChanged() {
@@ -97,6 +135,18 @@
 	
 	public static void clearLocaleChanged() {
 		localeChanged = false;
+	}
+	
+	/**
+	 * Returns the current change count. A screen keeps the value it read when it applied the
+	 * locale and passes it to hasLocaleChangedSince later; nothing ever resets the count.
+	 */
+	public static int getLocaleVersion() {
+		return localeVersion.get();
+	}
+	
+	public static boolean hasLocaleChangedSince(int version) {
+		return localeVersion.get() != version;
 	}
 	
 	public static boolean isUseSystemZawgyiFont(Context context) {
@@ -110,6 +160,15 @@
 		// Returns a new list each call, so callers can reorder or trim it without touching the
 		// map; the option objects themselves are shared.
 		return new ArrayList<LanguageOption>(languageOptions.values()) ;
+	}
+	
+	/** Registering the same listener twice still gives a single callback per change. */
+	public static void registerLocaleChangeListener(LocaleChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void unregisterLocaleChangeListener(LocaleChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public static class LanguageOption {
@@ -127,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Callbacks for real settings changes. Listeners are held strongly, so an activity that
+	 * registers must unregister, typically in onDestroy, or it will leak.
+	 */
+	public interface LocaleChangeListener {
+		void onLocaleChanged(Locale oldLocale, Locale newLocale);
+		void onZawgyiFontChanged(boolean useSystemZawgyiFont);
+	}
+
 	public static boolean usesMyanmarFont(Context context) {
 		Locale locale = LocaleManager.getSavedLocale(context);
 		// MM and ZA both count as Myanmar script, e.g. a saved en_ZA gives true here and also in
